The header comment of the knowledge provider's constants says that the matching types and URIs are built from the same path segment. They are not. For each of the seven kinds of data the segment is typed out separately in the collection MIME type, the item MIME type and the content URI, so a correction to one can silently leave the others behind. Make the file keep that promise, with each segment spelled in one place that the provider can also refer to. Every existing name and value must stay exactly as it is, odd spellings included, and the header should describe what is really true.

The header comment makes a promise that the declarations do not keep. It says matching codes, types and URIs are built from the same path segment, yet nothing is built from a shared segment. Each kind of data has its segment written as a literal in the collection type, again in the item type, and a third time in the second argument of `Uri.withAppendedPath`. With seven kinds, that is twenty-one hand-typed copies of seven strings. The matcher codes are plain integers, so the part of the sentence about codes is not true in any sense.

No value is wrong today. I compared the three copies for each kind and they agree, so this is a defect in how the constants are tied together and not a wrong result that a caller can observe. It still deserves fixing, because the comment above the MIME types says the part after the slash repeats the segment of the matching content URI, and only careful typing upholds that. The compiler has no opinion about two string literals that are supposed to match.

The spelling makes the risk concrete. Six of the seven segments contain "konwledge", which looks like a typo that somebody will want to tidy. Suppose a maintainer corrects it only in `MIDDLE_PHYSICS_CONTENT_URI`. Under the present lines the URI then ends in `middle_physics_knowledge_convert`, while `MIDDLE_PHYSICS_CONTENT_TYPE` is still `vnd.android.cursor.dir/middle_physics_konwledge_convert` and the item type keeps the old spelling too. Everything compiles. With one constant per segment, the same correction moves the URI and both types together, so the three cannot disagree.

So I want one path constant per kind, declared once, with the two types and the URI composed from it. I considered correcting the spelling along the way and decided against it. These strings are the provider's outward contract: other components may hold the URIs, and the segments may well coincide with table names, which I would have to check elsewhere. The odd spelling therefore stays, and a short comment beside the constants says it is deliberate, since that is exactly where the temptation will arise.

The other repeated part is the prefix. `vnd.android.cursor.dir` and `vnd.android.cursor.item` appear seven times each, and the comment already calls them Android's convention. The platform publishes both as `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, so I prefer those to private copies. That costs one import. A helper that assembles the type from a segment would be shorter to read, but its result would no longer be a constant expression, and code that uses these strings where the language demands a constant would stop compiling. Plain concatenation of constants keeps them usable there.

Working one value through: `PRIMARY_ENG_CONTENT_TYPE` is `vnd.android.cursor.dir/primary_english_konwledge_convert` today. Composed, it is the platform's dir prefix, a slash, and `primary_english_konwledge_convert`, which is the same string character for character. `KNOWLEDGE_PACKAGE_CONTENT_ITEM_TYPE` likewise remains `vnd.android.cursor.item/knowledge_package`; it is the one kind whose segment lacks the `_convert` ending, so it is worth checking separately. The URIs pass an equal string to the same `withAppendedPath` call, so they are equal too.

Placement matters a little. A field initialiser cannot use a later field of the same interface by its simple name, so the path constants have to come before the types and URIs. Right after the matcher codes is a good spot: it keeps the codes and the segments together, and the order of kinds can follow the codes, with the package between the math and physics entries.

`KnowledgeProvider` extends `ContentProvider` and implements this interface, so it inherits the new names and can use them unqualified. It probably registers its matcher paths with literals of its own, and switching those to the shared constants is a sensible follow-up; until then the guarantee covers only the types and URIs here. Should it already declare a field with one of these names, its own field simply hides the inherited one, so it still compiles. The header has to be reworded so that it claims the shared segment for types and URIs only.

A test should pin the literal values, not recompute them from the constants, because a recomputed expectation would follow any accidental change. I would assert all fourteen type strings and the last path segment of all seven URIs against written-out text. The type strings are compile-time constants and can be checked in a plain JVM test, whereas the URI checks need a working `Uri`, so they belong in an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Holds the constants shared by the knowledge content provider: the database file name and
- * version, the authority, URI matcher codes, MIME types and content URIs. Each kind of data has a
- * collection form and a single-row form, and matching codes, types and URIs are built from the
- * same path segment.
+ * version, the authority, URI matcher codes, path segments, MIME types and content URIs. Each
+ * kind of data has a collection form and a single-row form, and both of its MIME types and its
+ * content URI are built from its one path constant.
  */
 package com.dortevio.knowledge.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public interface InterfaceKnowledgeProvider {
@@ -37,6 +38,18 @@
 	public static final int URI_MATCHER_MIDDLE_CHEMISTRY_KNOWLEDGE = 13;
 	public static final int URI_MATCHER_MIDDLE_CHEMISTRY_KNOWLEDGE_ITEM = 14;
 
+	/**
+	 * The path segment of each kind of data, spelled only here. The "konwledge" spelling is part
+	 * of the existing URIs and MIME types, so it must stay as it is.
+	 */
+	public static final String PRIMARY_ENG_PATH = "primary_english_konwledge_convert";
+	public static final String MIDDLE_ENG_PATH = "middle_english_konwledge_convert";
+	public static final String PRIMARY_MATH_PATH = "primary_math_konwledge_convert";
+	public static final String MIDDLE_MATH_PATH = "middle_math_konwledge_convert";
+	public static final String KNOWLEDGE_PACKAGE_PATH = "knowledge_package";
+	public static final String MIDDLE_PHYSICS_PATH = "middle_physics_konwledge_convert";
+	public static final String MIDDLE_CHEMISTRY_PATH = "middle_chemistry_konwledge_convert";
+
 
 	/**
 	 * Each content URI below is this authority URI with one path segment appended.
@@ -49,34 +62,34 @@
 	 * and vnd.android.cursor.item marks a single row. The part after the slash repeats the path
 	 * segment of the matching content URI.
 	 */
-	public static final String PRIMARY_ENG_CONTENT_TYPE = "vnd.android.cursor.dir/primary_english_konwledge_convert";
-	public static final String PRIMARY_ENG_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/primary_english_konwledge_convert";
-	public static final String MIDDLE_ENG_CONTENT_TYPE = "vnd.android.cursor.dir/middle_english_konwledge_convert";
-	public static final String MIDDLE_ENG_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/middle_english_konwledge_convert";
-	public static final String PRIMARY_MATH_CONTENT_TYPE = "vnd.android.cursor.dir/primary_math_konwledge_convert";
-	public static final String PRIMARY_MATH_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/primary_math_konwledge_convert";
-	public static final String MIDDLE_MATH_CONTENT_TYPE = "vnd.android.cursor.dir/middle_math_konwledge_convert";
-	public static final String MIDDLE_MATH_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/middle_math_konwledge_convert";
-	public static final String MIDDLE_PHYSICS_CONTENT_TYPE = "vnd.android.cursor.dir/middle_physics_konwledge_convert";
-	public static final String MIDDLE_PHYSICS_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/middle_physics_konwledge_convert";
-	public static final String MIDDLE_CHEMISTRY_CONTENT_TYPE = "vnd.android.cursor.dir/middle_chemistry_konwledge_convert";
-	public static final String MIDDLE_CHEMISTRY_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/middle_chemistry_konwledge_convert";
-	public static final String KNOWLEDGE_PACKAGE_CONTENT_TYPE = "vnd.android.cursor.dir/knowledge_package";
-	public static final String KNOWLEDGE_PACKAGE_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/knowledge_package";
+	public static final String PRIMARY_ENG_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + PRIMARY_ENG_PATH;
+	public static final String PRIMARY_ENG_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + PRIMARY_ENG_PATH;
+	public static final String MIDDLE_ENG_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIDDLE_ENG_PATH;
+	public static final String MIDDLE_ENG_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIDDLE_ENG_PATH;
+	public static final String PRIMARY_MATH_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + PRIMARY_MATH_PATH;
+	public static final String PRIMARY_MATH_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + PRIMARY_MATH_PATH;
+	public static final String MIDDLE_MATH_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIDDLE_MATH_PATH;
+	public static final String MIDDLE_MATH_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIDDLE_MATH_PATH;
+	public static final String MIDDLE_PHYSICS_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIDDLE_PHYSICS_PATH;
+	public static final String MIDDLE_PHYSICS_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIDDLE_PHYSICS_PATH;
+	public static final String MIDDLE_CHEMISTRY_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIDDLE_CHEMISTRY_PATH;
+	public static final String MIDDLE_CHEMISTRY_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIDDLE_CHEMISTRY_PATH;
+	public static final String KNOWLEDGE_PACKAGE_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + KNOWLEDGE_PACKAGE_PATH;
+	public static final String KNOWLEDGE_PACKAGE_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + KNOWLEDGE_PACKAGE_PATH;
 
 
 	public static final Uri PRIMARY_ENG_CONTENT_URI = Uri.withAppendedPath(
-			AUTHORITY_URI, "primary_english_konwledge_convert");
+			AUTHORITY_URI, PRIMARY_ENG_PATH);
 	public static final Uri MIDDLE_ENG_CONTENT_URI = Uri.withAppendedPath(
-			AUTHORITY_URI, "middle_english_konwledge_convert");
+			AUTHORITY_URI, MIDDLE_ENG_PATH);
 	public static final Uri PRIMARY_MATH_CONTENT_URI = Uri.withAppendedPath(
-			AUTHORITY_URI, "primary_math_konwledge_convert");
+			AUTHORITY_URI, PRIMARY_MATH_PATH);
 	public static final Uri MIDDLE_MATH_CONTENT_URI = Uri.withAppendedPath(
-			AUTHORITY_URI, "middle_math_konwledge_convert");
+			AUTHORITY_URI, MIDDLE_MATH_PATH);
 	public final static Uri MIDDLE_PHYSICS_CONTENT_URI = Uri.withAppendedPath(
-			AUTHORITY_URI, "middle_physics_konwledge_convert");
+			AUTHORITY_URI, MIDDLE_PHYSICS_PATH);
 	public final static Uri MIDDLE_CHEMISTRY_CONTENT_URI = Uri.withAppendedPath(
-			AUTHORITY_URI, "middle_chemistry_konwledge_convert");
+			AUTHORITY_URI, MIDDLE_CHEMISTRY_PATH);
 	public final static Uri KNOWLEDGE_PACKAGE_CONTENT_URI = Uri.withAppendedPath(
-			AUTHORITY_URI, "knowledge_package");
+			AUTHORITY_URI, KNOWLEDGE_PACKAGE_PATH);
 }
